When a notification check through the title helper fails, the report is a bare NullPointerException. It does not say whether the service posted nothing for that run or posted a notification without a title. Failures should state which case happened, with enough detail to debug.

The title helper reads `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` directly, and its comment admits that it throws a NullPointerException when the title is missing. The helper is usually fed straight from athan(), as in `title(athan(5, false))`, and athan() returns null when nothing was posted. So the same NullPointerException covers two different failures. In one, the service posted no notification, for example because it treated the athan as disabled or hit an early return. In the other, the service posted a notification but built it without a title. From the stack trace alone, someone reading a failing run cannot tell these apart.

I want the helper to fail with an assertion message that names the cause. I could split the chained call at each test site, but the helper is where the dereference happens and every title check already goes through it. Fixing it there covers all the call sites without touching the tests. I use JUnit's assertNotNull, the same style as the other Assert imports, rather than throwing a custom exception. That keeps the failure an AssertionError like every other check here. It needs one new static import.

The first check guards the notification itself with the message "the service posted no notification". The second guards the title. Its message names the notification's channel id and lists the keys in its extras, so a notification built with only text or on the wrong channel is easy to spot. For a well-formed notification nothing changes: the helper still returns the same title string, so "Time for Asr" and "Maghrib in 10 minutes" compare exactly as before.

Take `title(athan(5, false))` when the service posts nothing. Today it throws a NullPointerException at the extras access. With the new checks it fails with AssertionError "the service posted no notification". If a notification arrives whose extras hold only android.text, the message names its channel and shows the key set instead of a NullPointerException from toString(). The old comment describing the NullPointerException becomes false, so I replace it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,13 @@
     }
 
     private static String title(Notification notification) {
-        // Throws a NullPointerException if the notification has no title.
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        // Fails with a message instead of a NullPointerException: either the service posted no
+        // notification for this run, or it posted one without a title, whose extras are listed.
+        assertNotNull("the service posted no notification", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification on channel " + notification.getChannelId()
+                + " has no title; its extras hold " + notification.extras.keySet(), title);
+        return title.toString();
     }
 
     private DataSource asset(String path) throws Exception {
